When condutas are read for a whole observation, an atendimento by another professional comes back with an empty set, exactly like an atendimento by the responsible that has no condutas yet. A caller cannot tell the two apart, so it may treat both alike. Let callers ask for only the atendimentos whose lotacao is the observation responsible, and give them an empty list when there are none. Reads of a single atendimento, and callers who do not ask for this, must get what they get today.

When observacaoId is given and manterNaLista is false, the query covers every atendimento linked to the observation. The conduta join requires the atendimento's lotacao to equal the observation responsible, but it is a left join, so a mismatch does not remove the atendimento. It only turns the conduta id into null. The mapping then drops the null with mapNotNull and still builds a CondutasDto for that atendimento, with an empty set.

That empty set carries two meanings. Suppose observation 7 has responsible lotacao 3 and three linked atendimentos: 10 on lotacao 3 with condutas 1 and 4, 11 on lotacao 5 with conduta 2, and 12 on lotacao 3 with none. Today the result is 10 with {1, 4}, 11 with an empty set and 12 with an empty set. Atendimento 11 does have a conduta, yet it looks just like 12. The lotacao comparison that separates them happens inside the query, and its outcome is lost before the result is built.

I add an optional flag at the end of the parameters, false by default, that turns the same comparison into a filter on the rows. With it set, the example gives 10 with {1, 4} and 12 with an empty set, and 11 is gone. Making the conduta join an inner join looks shorter, but it would also lose 12, which a caller needs if it is to save the first condutas there. Dropping empty groups in memory fails for the same reason. I also leave isResponsavelAtendimento alone: it is already in the signature, callers may be passing it, and giving it a new effect could change their results.

The comparison now matters in two places, the conduta join and the filter, and they must never drift apart. I therefore hold it in one local value and use it in both. The filter goes in through a further where call, which Querydsl combines with the existing observation condition by and. It refers to the responsible, which only the observation walk joins, so it must not reach the single-atendimento query. One boolean combines the flag with the two conditions that select the walk, and for a read by atendProfId alone the flag simply does nothing.

The fallback needs care. Today, when nothing matches, the result is one CondutasDto for atendProfId, so that the caller has a group to save into. Under the filter that would be wrong: if observation 7 is linked only to atendimento 11, and atendProfId is 11, the filter removes the sole row and the fallback would hand 11 straight back. So a filtered read that finds nothing returns an empty list. This is the one new outcome a caller who opts in has to handle, and the comment beside the fallback should say so.

An observation with no responsible also gives an empty list under the flag, because the comparison against null never holds, and an atendimento without a lotacao is left out likewise. If an observation has several responsible rows, an atendimento stays when its lotacao matches any of them, and the final toSet keeps its condutas distinct. CondutaSave stores the result of execute as a List of CondutasDto, and since the return type stays and the new parameter has a default, that call still compiles and takes the old path.

Tests should pin the three-atendimento example with the flag off and on, above all that 12 survives while 11 does not. Others should cover an observation where only another lotacao took part, expecting an empty list, and the flag combined with a null observacaoId or with manterNaLista true, expecting the ordinary result including the single fallback group.

@@ -2,8 +2,9 @@
  * Reads stored conduta ids per atendimento profissional and wraps each group in a CondutasDto. Two
  * query shapes share one projection of atendimento profissional id and conduta id. With an
  * observacaoId and manterNaLista false, the query walks every atendimento linked to that
- * observation; otherwise it reads the links of atendProfId alone. The rows are then grouped in
- * memory by atendimento id.
+ * observation; otherwise it reads the links of atendProfId alone. The walk can be narrowed to the
+ * atendimentos whose lotacao is the observation responsible. The rows are then grouped in memory
+ * by atendimento id.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.conduta.command
 
@@ -24,15 +25,25 @@
         observacaoId: Long? = null,
         isResponsavelAtendimento: Boolean = false,
         manterNaLista: Boolean = false,
+        // Only affects the walk over an observation: leaves out the atendimentos of other
+        // professionals, which otherwise come back with an empty set, just like an atendimento of
+        // the responsible that has no condutas.
+        somenteDoResponsavel: Boolean = false,
     ): List<CondutasDto> {
 
         val query = dao.queryFactory().select(
             QAtendimentoProfissional.atendimentoProfissional.id,
             QRlAtendProfConduta.rlAtendProfConduta.conduta().id
         )
+        val lotacaoDoResponsavel = QAtendimentoProfissional.atendimentoProfissional.lotacao().id
+                .eq(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id)
+        // The responsible is joined only in the walk over the observation, so the filter is limited
+        // to that query shape.
+        val filtraResponsavel = somenteDoResponsavel && observacaoId != null && !manterNaLista
+
         // Left joins keep atendimentos that have no matching links. The conduta join also requires
         // the atendimento's lotacao to equal the observation responsible, so rows for other
-        // professionals come back with a null conduta id.
+        // professionals come back with a null conduta id, unless filtraResponsavel removes them.
         if (observacaoId != null && !manterNaLista) {
             query.from(QAtendProfissionalObservacao.atendProfissionalObservacao)
                     .join(QAtendimentoProfissional.atendimentoProfissional)
@@ -41,7 +52,7 @@
                         .on(QAtendObservacaoResponsavel.atendObservacaoResponsavel.atendimentoObservacao().id.eq(QAtendProfissionalObservacao.atendProfissionalObservacao.atendimentoObservacao().id))
                     .leftJoin(QRlAtendProfConduta.rlAtendProfConduta)
                         .on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QRlAtendProfConduta.rlAtendProfConduta.atendimentoProfissional().id)
-                                .and(QAtendimentoProfissional.atendimentoProfissional.lotacao().id.eq(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id))
+                                .and(lotacaoDoResponsavel)
                         )
                     .where(QAtendProfissionalObservacao.atendProfissionalObservacao.atendimentoObservacao().id.eq(observacaoId))
         } else {
@@ -49,12 +60,20 @@
                     .where(QRlAtendProfConduta.rlAtendProfConduta.atendimentoProfissional().id.eq(atendProfId))
         }
 
+        if (filtraResponsavel) {
+            query.where(lotacaoDoResponsavel)
+        }
+
         // mapNotNull drops the null conduta ids from those left joins, so an atendimento without
         // matching links becomes a group with an empty set. When no row matches at all, a single
         // CondutasDto for atendProfId is returned, so the caller still has one group to save into.
+        // A filtered read returns an empty list instead, because atendProfId may itself belong to
+        // another professional.
         return query.fetch().groupBy { it.get(QAtendimentoProfissional.atendimentoProfissional.id)!!.toLong() }.map { (key, value) ->
             CondutasDto (atendimentoProfissionalId = key, condutas = value.mapNotNull { it.get(QRlAtendProfConduta.rlAtendProfConduta.conduta().id) }.toSet())
-        }.ifEmpty { listOf(CondutasDto(atendProfId)) }
+        }.ifEmpty {
+            if (filtraResponsavel) emptyList<CondutasDto>() else listOf(CondutasDto(atendProfId))
+        }
 
     }
 }
